A subscriber that only needs to know that an event with some code happened still has to declare a parameter it never uses. A marked method with no parameter is silently ignored today. Such methods should be called for every event that carries their code.

Today `deliver` skips any `BusSubscribe` method unless `method.getParameterTypes().length` is exactly 1. It then invokes the method with the posted event. Events such as code 100 are posted with a `Boolean` saying whether data changed. A screen that only wants to refresh on that code must declare a `Boolean` parameter it ignores. If it writes `@BusSubscribe(100) public void onRefresh()` instead, nothing happens and nothing warns about it, because the method never passes the arity check. That is an easy mistake with no signal, and the fix fits the bus's own matching rules.

The smallest consistent extension is to accept zero or one parameter. I fetch the parameter types once, skip methods with more than one, and run the type check only when there is a parameter. Then I call `method.invoke(target)` or `method.invoke(target, event)` depending on the count. Methods with two or more parameters stay ignored. Giving them some meaning, such as also passing the code, would need a convention the annotation doesn't express. I keep the existing null rule for one-argument methods as it is. Its comment stays accurate because it only talks about one-argument methods. The exception handling stays shared, so an exception thrown by a no-parameter subscriber is rethrown and stops delivery in exactly the same way. The class Javadoc describes matching by "whose parameter accepts the event", so it needs a sentence about no-parameter methods.

Examples: `post(100, Boolean.TRUE)` with a registered object declaring `@BusSubscribe(100) public void onRefresh()` currently calls nothing. After the change it calls `onRefresh()` once. `post(100, null)` also calls it. A method `@BusSubscribe(100) public void onChanged(Boolean b)` behaves the same before and after.

Tests should check three things. A no-parameter method receives events of any type and a null event for its code, and nothing for other codes. A two-parameter method is still never called. An existing one-argument method still gets the same calls with the same argument.

@@ -18,6 +18,8 @@
 /**
  * In-app event bus: {@link #post(int, Object)} calls, on the main thread, every method marked
  * {@link BusSubscribe} with that code on the registered objects whose parameter accepts the event.
+ * A marked method that takes no parameter is called for every event with its code, whatever the
+ * event is, which suits subscribers that only need to know that something happened.
  */
 public class AppEventBus {
 
@@ -71,17 +73,24 @@
             // annotated method is never called.
             for (Method method : target.getClass().getMethods()) {
                 BusSubscribe subscribe = method.getAnnotation(BusSubscribe.class);
-                if (subscribe == null || subscribe.value() != code || method.getParameterTypes().length != 1) {
+                if (subscribe == null || subscribe.value() != code) {
                     continue;
                 }
-                Class<?> type = method.getParameterTypes()[0];
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length > 1) {
+                    continue;
+                }
                 // A null event passes the type check and goes to every one-argument method with
-                // the code.
-                if (event != null && !type.isInstance(event)) {
+                // the code. A method without parameters gets every event with its code.
+                if (params.length == 1 && event != null && !params[0].isInstance(event)) {
                     continue;
                 }
                 try {
-                    method.invoke(target, event);
+                    if (params.length == 0) {
+                        method.invoke(target);
+                    } else {
+                        method.invoke(target, event);
+                    }
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "cannot call " + method, e);
                 } catch (InvocationTargetException e) {
